Once its core layout is done, the group hider always hands the interiors of the restored groups to its own built-in recursive layouter. Anyone who wants interiors arranged differently can only run a second layout on top of that result. Let callers supply their own layouter for the interiors, either when creating the hider or later, read it back, and return to the built-in one. The hider should report a graph as not layoutable when that layouter rejects it with its groups restored. The group bounds calculator keeps applying to the built-in layouter only. Without a supplied layouter nothing changes.

The hider has two jobs: it keeps group nodes away from the core layouter, and it arranges the group interiors once the groups are back. The first job is open, since the core layouter comes in through the constructor. The second is closed. The field recursiveLayouter is private and created in place, and unhideAndRelayout calls doLayout on it whenever groupHider is not null. A caller's only say in that step is the group bounds calculator.

The obvious workaround is to run another layouter after the hider has finished. That is wasteful, and it is also not equivalent. By then the recursive layouter has already worked on the full graph, so the second layouter starts from its result and not from what the core layouter produced. If the custom algorithm wants to respect the core positions, those positions may already be gone. The choice therefore has to be made inside the hider, at the moment the groups return.

I want the replacement typed as plain Layouter. That is the type the constructor already takes for the core, and it brings the two operations I need, doLayout and canLayout on a LayoutGraph. Accepting only a RecursiveGroupLayouter would let callers tune the existing algorithm but not exchange it, and exchanging it is the point. It also means that a caller who wants the interiors left alone can pass a layouter that does nothing, so I need no separate on/off switch.

For the default I keep the new field null and leave recursiveLayouter as it is. The alternative is to initialise the new field with recursiveLayouter and always call through it. That reads a little shorter, but it relies on RecursiveGroupLayouter being a Layouter, which is probably so but would have to be checked. It would also blur which object the bounds calculator belongs to. With null meaning the built-in one, the getter tells a caller plainly whether anything was supplied, and setting null brings the default back.

The bounds calculator needs a word of its own. setGroupBoundsCalculator passes its argument straight to recursiveLayouter, and a general Layouter has no such property that I can count on. Trying to forward it with a type test would make the behaviour depend on the class of the supplied object. I leave the forwarding alone and say in the comment that the calculator has no effect on a supplied layouter. The calculator is still stored, so it applies again if the caller goes back to the built-in one.

unhideAndRelayout then picks between the two. The graph is taken from groupHider once, after unhideAll, and goes to the supplied layouter if there is one and to recursiveLayouter otherwise. The surrounding condition stays, so a hider whose groupHider is null runs neither. Resetting groupHider to null still comes after the interior layout, exactly as now, so the order of events is the same for both branches.

canLayout has to follow, or the hider would promise something it cannot keep. Today it reattaches the providers, unhides the groups and clears groupHider, and no interior layouter is consulted. With the built-in one that has been the contract, and I do not want to start questioning it now, because a graph accepted today could suddenly be refused. A supplied layouter is different: nobody depends on it yet, and a caller who passes a picky one should hear its objection before the layout starts.

The place of that question matters. The supplied layouter will work on the graph with its groups present, so asking it while they are hidden would test the wrong graph. I ask after unhideAll and after the providers are back. I also ask only inside the block guarded by groupHider not being null, which matches the condition in unhideAndRelayout: if the interior step would be skipped, its opinion is irrelevant. When the answer so far is already false I do not ask at all. One limit remains: the answer is based on coordinates from before the core layout.

Take a graph with one group holding two nodes, a core layouter that accepts it, and an interior layouter whose canLayout returns false. Under the present code that second layouter cannot be handed over at all, so the hider's answer rests on the core alone and should be true. With the new code the hider restores the group, asks the interior layouter and ends up with false. If the interior layouter returns true, the answer is true.

For the layout itself, take the same graph and an interior layouter that merely counts its calls. At present the recursive layouter runs once and the counter has no way in. With the new code and the counter supplied, the counter goes to one and the recursive layouter does not run. After setting null, the next layout runs the recursive layouter once and the counter stays at one.

Existing callers are safe. CanonicMultiStageLayouter and FixedGroupLayoutStage use the empty constructor, and OrganicLayouter uses the one with a core layouter and then sets a bounds calculator. None of them supplies an interior layouter, so the new field is null and they take the recursive branch with their calculator in force. The additional constructor takes two arguments, so it cannot compete with the one-argument form. The class comment names the recursive layouter as the final step without qualification, which needs an exception added.

A test should pin down four things: a supplied layouter is called exactly once and finds the group nodes in the graph; the default comes back after null; canLayout turns false when only the interior layouter refuses; and a graph without grouping information does not reach the supplied layouter in either method. The last case depends on groupHider staying null when there is no grouping, which is probably what the hiding step ensures. The hideGroupNodes and unhideGroupNodes pair that GroupingTest exercises deserves the same check, since it should end in the same interior step.

@@ -14,7 +14,8 @@
  * This core layouter hides all group nodes in the layout 
  * graph before invoking the core layout algorithm, restores the hidden nodes 
  * afterwards and finally invokes a {@link y.layout.grouping.RecursiveGroupLayouter} 
- * to layout the group interiors.
+ * to layout the group interiors, unless another layouter was specified for 
+ * them with {@link #setGroupInteriorLayouter(Layouter)}.
  */
 public class GroupNodeHider extends AbstractLayoutStage{
     private GraphHider groupHider;
@@ -25,6 +26,10 @@
     private DataProvider savedParentIdProvider;
     private RecursiveGroupLayouter recursiveLayouter = new RecursiveGroupLayouter();
 
+    // Layouter specified for the group interiors,
+    // null if the recursive layouter is to be used
+    private Layouter interiorLayouter;
+
     /**
      * Creates an empty layouter.
      * <br>
@@ -39,6 +44,44 @@
     public GroupNodeHider(Layouter coreLayouter){
 	this();
 	setCoreLayouter(coreLayouter);
+    }
+
+    /**
+     * Create a layouter with a core layouter and a layouter for the 
+     * group interiors specified.
+     * @param coreLayouter the layouter that is run while the group nodes
+     * are hidden.
+     * @param interiorLayouter the layouter for the group interiors, or 
+     * <code>null</code> to use the default one.
+     * @see #setGroupInteriorLayouter(Layouter)
+     */
+    public GroupNodeHider(Layouter coreLayouter, Layouter interiorLayouter){
+	this(coreLayouter);
+	setGroupInteriorLayouter(interiorLayouter);
+    }
+
+    /**
+     * Sets the layouter that is used to layout the group interiors.
+     * <br>
+     * It is invoked after the core layouter, on the complete graph with all 
+     * group nodes and the grouping information restored. It is not invoked 
+     * for graphs without grouping information.
+     * <br>
+     * By default a {@link y.layout.grouping.RecursiveGroupLayouter} is used.
+     * @param layouter the layouter for the group interiors, or 
+     * <code>null</code> to return to the default one.
+     */
+    public void setGroupInteriorLayouter(Layouter layouter){
+        interiorLayouter = layouter;
+    }
+
+    /**
+     * Returns the layouter that was specified for the group interiors.
+     * @return the specified layouter, or <code>null</code> if the default 
+     * one is used.
+     */
+    public Layouter getGroupInteriorLayouter(){
+        return interiorLayouter;
     }
 
     /**
@@ -86,7 +129,13 @@
     void unhideAndRelayout(){
 	if(groupHider != null){
 	    groupHider.unhideAll();
-	    recursiveLayouter.doLayout((LayoutGraph)groupHider.getGraph());
+	    LayoutGraph graph = (LayoutGraph)groupHider.getGraph();
+	    if(interiorLayouter != null){
+	        interiorLayouter.doLayout(graph);
+	    }
+	    else{
+	        recursiveLayouter.doLayout(graph);
+	    }
 	    groupHider = null;
 	}
     }
@@ -94,6 +143,9 @@
     /**
      * Sets the calculator to use for adjusting group sizes during the 
      * recursive layout.
+     * <br>
+     * The calculator has no effect on a layouter that was specified with 
+     * {@link #setGroupInteriorLayouter(Layouter)}.
      */
     public void setGroupBoundsCalculator(GroupBoundsCalculator calculator){
         recursiveLayouter.setGroupBoundsCalculator(calculator);
@@ -152,6 +204,12 @@
         if (groupHider != null) {
           groupHider.unhideAll();
           groupHider = null;
+
+          // the interior layouter works on the graph with its groups restored,
+          // so it must not be asked any earlier
+          if (canLayout && interiorLayouter != null) {
+            canLayout = interiorLayouter.canLayout(graph);
+          }
         }
       }
 
